The config screen builds its five sliders (transparency, brightness and the three tint channels) as five nearly identical blocks. Each block repeats its range, default and value formatting. The ranges have to agree with what the config setters clamp to, and the defaults have to agree with the config's initial values. Keeping five hand-copied blocks in step is fragile, and adding another percentage or colour setting means copying a block yet again. The sliders should be built from one definition per kind, with the same labels, ranges, defaults, display text and saving behaviour as today.

Right now `create` adds every entry to the general category in a long inline chain. The two boolean toggles and the two selectors differ from each other in meaningful ways. The selectors especially carry their own logic: a fixed pair of backend names, and the fallback to "default" when the stored theme folder is gone. The five integer sliders do not differ. Each one calls `startIntSlider` with a translatable label, the current getter value, a minimum of 0 and a maximum, then `setDefaultValue`, `setTextGetter` and `setSaveConsumer`, and finally `build()`. Two of them use 0 to 100 with a default of 100 and a text getter that appends "%". Three use 0 to 255 with a default of 255 and a text getter that prints the bare number.

That makes about sixty lines encoding two facts: what a percentage slider looks like and what a colour-channel slider looks like. Those facts are not cosmetic. The comment above the transparency slider says the 0 to 100 range is the one `setTransparency` clamps to. The comment above the tint sliders says 255 is the same default as the config field initializers. So the bounds and defaults are tied to the config class. Copying them once per slider means a future change to a range or default has to be made two or three times in identical-looking blocks, and missing one would go unnoticed.

I want one private static helper per slider kind, each returning the built entry. `create` should read as a plain list of which setting goes where. The percentage helper owns the 0 to 100 range, the default of 100 and the "75%"-style text. The channel helper owns 0 to 255, the default of 255 and the plain integer text. Each call site supplies only what varies: the label, the current value and the setter.

The helpers take the label as a `Component`, not a key suffix that they expand with a shared prefix. I considered a prefix-building helper because "destroy_glow_next.config." repeats everywhere. But the title, the category and the toggles and selectors that I am leaving alone all spell out full keys. Keeping full translation keys at the call sites also keeps each key greppable against the language file. A helper that concatenates strings would hide them.

For the return type I use `AbstractConfigListEntry<?>` from the Cloth Config API, which needs a new import. The alternative is to pass the `ConfigCategory` into the helper and call `addEntry` inside it. That would hide the fact that entries are being added to the general category, and it would tie the helpers to one category. Returning the entry keeps `general.addEntry(...)` visible at the call site, just as the toggles and selectors do. Since `addEntry` accepts an `AbstractConfigListEntry`, the wildcard type passes straight through.

The save consumer parameter is `Consumer<Integer>`, which needs `java.util.function.Consumer`. `setSaveConsumer` on the slider builder already takes that type, and the method references `config::setTransparency`, `config::setBrightness` and `config::setTintRed` and its siblings are already passed there today. So they convert to `Consumer<Integer>` exactly as before. The current value goes into an `int` parameter. Whatever the getters return today already feeds the `int` argument of `startIntSlider`, so the same values flow through unchanged.

One compile-time trap needs care. The old text getters use a lambda parameter named `value`. Inside a helper that also has a method parameter named `value`, a lambda parameter of that name would be a redeclaration and would not compile. So the percentage helper's lambda parameter becomes `percent` and the channel helper's becomes `channel`. They build the same strings: `percent + "%"` and `Integer.toString(channel)`.

Take the transparency slider with a stored value of 75. Before the change it opens at 75, reads "75%", resets to 100 and on save hands the chosen number to `setTransparency`. After the change the percentage helper gets the same label, the value 75 and `config::setTransparency`. It builds a 0 to 100 slider that reads "75%", resets to 100 and saves through the same setter. A red tint of 128 reads "128" before and after, resets to 255 in both cases, and is saved through `setTintRed`. Neither the displayed text nor the stored values change.

Entry order matters to the screen layout, so the calls stay in the present order: transparency, brightness, red, green, blue, each added right after the texture theme selector. The labels keep their keys exactly, including "destroy_glow_next.config.black_transparency" for the brightness slider. That key name is odd for brightness, but it is what the language file probably already defines, and renaming it is not part of this work.

The comments need moving, not dropping. The note that the 0 to 100 range matches what `setTransparency` clamps to now belongs on the percentage helper. The note that 255 matches the config field initializers belongs on the channel helper. The call sites keep short comments saying which field each slider edits, so that the brightness slider's key/field mismatch is still explained where it appears. The file header comment still holds: each entry starts from the current value and writes back through the matching setter, the setters re-apply clamping, and saving calls `save()`.

I am deliberately leaving the toggles and selectors alone. A selector helper could absorb `setNameProvider(Component::literal)`, but the two selectors have different option sources and the theme one carries its own fallback logic. Folding them into a helper would spread that logic across two places for a saving of a handful of lines. The sliders are where the repetition actually encodes shared rules.

Nothing outside the file should notice. `create(Screen)` keeps its signature, and the mod menu integration still obtains it as `MeldaVexConfigScreen::create`. The new helpers are private, so no other file can come to depend on them.

A test that builds the screen should confirm that the category still holds nine entries in the same order. It should check that the two percentage sliders report a minimum of 0, a maximum of 100 and a default of 100, and that the three channel sliders report 0, 255 and 255. It should check that the text for 75 on a percentage slider is "75%" and for 128 on a channel slider is "128", and that saving routes each value to its own setter. Routing is the easiest thing to break when call sites become near-identical one-liners, for example by passing `config::setTintGreen` on the blue row.

@@ -8,7 +8,9 @@
 package jp.meldavex.client.config;
 
 import java.util.List;
+import java.util.function.Consumer;
 
+import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
@@ -78,68 +80,60 @@
 				.setSaveConsumer(config::setSelectedTextureTheme)
 				.build());
 
-		// Uses the same 0 to 100 range that setTransparency clamps to, displayed as a percentage
-		// such as "75%".
-		general.addEntry(entryBuilder
-				.startIntSlider(
-						Component.translatable("destroy_glow_next.config.transparency"),
-						config.getTransparency(),
-						0,
-						100)
-				.setDefaultValue(100)
-				.setTextGetter(value -> Component.literal(value + "%"))
-				.setSaveConsumer(config::setTransparency)
-				.build());
+		// Edits the transparency field on a 0 to 100 percent scale.
+		general.addEntry(percentSlider(entryBuilder,
+				Component.translatable("destroy_glow_next.config.transparency"),
+				config.getTransparency(),
+				config::setTransparency));
 
 		// Edits the brightness field, also on a 0 to 100 percent scale.
-		general.addEntry(entryBuilder
-				.startIntSlider(
-						Component.translatable("destroy_glow_next.config.black_transparency"),
-						config.getBrightness(),
-						0,
-						100)
-				.setDefaultValue(100)
-				.setTextGetter(value -> Component.literal(value + "%"))
-				.setSaveConsumer(config::setBrightness)
-				.build());
+		general.addEntry(percentSlider(entryBuilder,
+				Component.translatable("destroy_glow_next.config.black_transparency"),
+				config.getBrightness(),
+				config::setBrightness));
 
-		// Each tint slider spans 0 to 255 for one channel and defaults to 255, the same as the
-		// config field initializers.
-		general.addEntry(entryBuilder
-				.startIntSlider(
-						Component.translatable("destroy_glow_next.config.tint_red"),
-						config.getTintRed(),
-						0,
-						255)
-				.setDefaultValue(255)
-				.setTextGetter(value -> Component.literal(Integer.toString(value)))
-				.setSaveConsumer(config::setTintRed)
-				.build());
+		// One slider per tint channel, in red, green, blue order.
+		general.addEntry(channelSlider(entryBuilder,
+				Component.translatable("destroy_glow_next.config.tint_red"),
+				config.getTintRed(),
+				config::setTintRed));
 
-		general.addEntry(entryBuilder
-				.startIntSlider(
-						Component.translatable("destroy_glow_next.config.tint_green"),
-						config.getTintGreen(),
-						0,
-						255)
-				.setDefaultValue(255)
-				.setTextGetter(value -> Component.literal(Integer.toString(value)))
-				.setSaveConsumer(config::setTintGreen)
-				.build());
+		general.addEntry(channelSlider(entryBuilder,
+				Component.translatable("destroy_glow_next.config.tint_green"),
+				config.getTintGreen(),
+				config::setTintGreen));
 
-		general.addEntry(entryBuilder
-				.startIntSlider(
-						Component.translatable("destroy_glow_next.config.tint_blue"),
-						config.getTintBlue(),
-						0,
-						255)
-				.setDefaultValue(255)
-				.setTextGetter(value -> Component.literal(Integer.toString(value)))
-				.setSaveConsumer(config::setTintBlue)
-				.build());
+		general.addEntry(channelSlider(entryBuilder,
+				Component.translatable("destroy_glow_next.config.tint_blue"),
+				config.getTintBlue(),
+				config::setTintBlue));
 
 		// Writes the shared instance to the JSON file when the user saves the screen.
 		builder.setSavingRunnable(MeldaVexConfig::save);
 		return builder.build();
 	}
+
+	// Builds a 0 to 100 slider displayed as a percentage such as "75%" and defaulting to 100.
+	// This is the same range that setTransparency clamps to.
+	private static AbstractConfigListEntry<?> percentSlider(ConfigEntryBuilder entryBuilder, Component label,
+			int value, Consumer<Integer> saveConsumer) {
+		return entryBuilder
+				.startIntSlider(label, value, 0, 100)
+				.setDefaultValue(100)
+				.setTextGetter(percent -> Component.literal(percent + "%"))
+				.setSaveConsumer(saveConsumer)
+				.build();
+	}
+
+	// Builds a slider spanning 0 to 255 for one tint channel. It defaults to 255, the same as the
+	// config field initializers, and shows the bare channel value.
+	private static AbstractConfigListEntry<?> channelSlider(ConfigEntryBuilder entryBuilder, Component label,
+			int value, Consumer<Integer> saveConsumer) {
+		return entryBuilder
+				.startIntSlider(label, value, 0, 255)
+				.setDefaultValue(255)
+				.setTextGetter(channel -> Component.literal(Integer.toString(channel)))
+				.setSaveConsumer(saveConsumer)
+				.build();
+	}
 }
